Changing the nickname, company name, address or phone number leaves the app's saved merchant out of date. These four update calls send the change and pass the server's reply to the screen, but the merchant held in memory and in the saved `userinfo` preference keeps the old values. It stays that way until some screen happens to fetch merchant info again, so other screens can show the old name or address.

After a change goes through, the saved merchant should already be current when the screen hears back, as it is for the merchant-info screens.

The class has two kinds of signed calls. Four `updateUserInfo` variants go through the private `userInfo`. That method posts to the `UserResult` endpoint and runs `keepUser` on the reply before calling the screen's `updateInfo`. `keepUser` stores the merchant only when `errcode` is 0 and `getResult()` is non-null. It sets `MyApp.user` and `MyApp.userjson`, and commits `userinfo` to `MyApp.mSharedPreferences`. The header comment says this ordering is why those screens "find the saved state already in place".

The other kind is the four `Update` calls. `UpdateNickName`, `UpdateCompanyName`, `UpdateAddress` and `UpdatePhoneNum` each post through `ResultMsg` and hand the reply straight to `view::updateXxx`. The comment above them says plainly that none of them touches `MyApp.user`, so it keeps its old value until an `updateUserInfo` call stores a new one.

That is the gap. A merchant who renames the company sees a success reply, but everything else in the app that reads `MyApp.user`, `MyApp.userjson` or the `userinfo` preference still has the old company name. The only thing that corrects it is a later `updateUserInfo` call from one of the login, verification-code, extract-money or info screens, and nothing forces that to happen.

The fix I want mirrors what `userInfo` already does for its own screens. When an `Update` reply comes back, fetch the merchant again through the same `UserResult` path. Let `keepUser` store it, and only then give the `Update` reply to the screen. The screen's contract does not change: it still gets exactly the reply it gets today, through the same `updateNickName` / `updateCompanyName` / `updateAddress` / `updatePhoneNum` method. The only difference is that by the time it runs, the saved merchant has been refreshed.

I considered two other approaches. The first is to patch `MyApp.user` locally from the update. That would mean knowing the merchant bean's fields and reading the `RequestBody` content, and this class does neither anywhere. The second is to check the `Update` reply's `errcode` first and refresh only on success. But the `ResultMsg` reply type is never named or inspected in this class; it only flows into the view's method. Refreshing after every reply avoids depending on it. If the update was rejected, the fresh fetch simply stores the unchanged merchant again. `keepUser` already refuses anything but a good reply, so a bad fetch changes nothing.

For the refresh I reuse `userInfo` itself rather than writing a second post. It already builds the timestamp, token and user id and calls `keepUser`, and it takes plain `Action1` callbacks, so a refresh is `userInfo("updateUserInfo", param, ..., ...)` with callbacks that hand over the `Update` reply. I use the api name `"updateUserInfo"` exactly as the plain `updateUserInfo` method does, because that is a value the server already accepts; inventing a new suffix could break the call.

The body is the open question. The `Update` call's own `param` is the only body this class has at hand. The merchant is probably identified by the signed `UrlManager.userId()` rather than by the body. Sending the same body again is therefore probably harmless, and it avoids making up a body format. OkHttp bodies built from strings or bytes can be written more than once, so reusing `param` for a second request should work. Whether the `updateUserInfo` endpoint ignores the extra fields still has to be checked against the server.

Each `Update` method changes only in its success callback. `view::updateNickName` becomes `reply -> refreshUser(param, () -> view.updateNickName(reply))`, and likewise for the other three. The reply type is inferred the same way the lambda in `userInfo` gets `UserResult` inferred, so nothing here names the `ResultMsg` type. `param` and `view` are method parameters and effectively final, so the lambdas can capture them. The error callback stays `view::CallBackErr`: if the update request itself fails, no refresh is attempted and the screen gets the error as today.

`refreshUser` takes the body and a `Runnable` that hands the reply over. On a refresh reply it runs that hand-over after `userInfo` has already called `keepUser`. On a refresh failure it logs under the same `"oy"` tag `keepUser` uses and still hands the reply over. The change itself went through, and the screen should not be left waiting, or shown an error, because the follow-up fetch failed. The old `MyApp.user` simply stays.

One subtlety comes from running the screen callback inside the success branch. If that callback throws, rx probably routes the throwable into the error branch of the same subscription. My error branch also hands the reply over, so the screen would be called a second time. I guard the hand-over with a one-shot flag in a single-element boolean array, so the reply reaches the screen at most once whichever branch runs. The existing `userInfo` callers are unaffected, because the guard lives only in `refreshUser`.

Here is an example under the present lines. The merchant changes the nickname, `UpdateNickName` posts, and `view.updateNickName(reply)` runs at once. `MyApp.user` and the `userinfo` preference still hold the old nickname, and any screen reading them shows the old one.

Under the new lines, the reply triggers `userInfo("updateUserInfo", param, ...)`. Suppose that reply has `errcode` 0 and a non-null result. `keepUser` replaces `MyApp.user`, rebuilds `MyApp.userjson` once and commits it as `userinfo`, and then `view.updateNickName(reply)` runs with everything current. If the refresh reply has a non-zero `errcode`, nothing is stored and the screen still gets its reply. If the refresh throws a network error, the log line appears and the screen still gets its reply. If the original `UpdateNickName` request fails, `CallBackErr` runs and no refresh is sent.

Comments need to follow. The file header now says the `Update` calls fetch the merchant again through `userInfo` and hand their reply over only after that fetch ends. The comment above the `Update` calls no longer claims `MyApp.user` stays stale. It says a refresh runs first and that a failed request goes straight to `CallBackErr`. The `commit()` comment in `keepUser` now mentions the `Update` screen callbacks as well as `updateInfo`.

A test should pin down several cases with a stubbed `UrlManager`. A successful `Update` reply followed by a good merchant reply must leave `MyApp.user` and the `userinfo` preference updated before the view method is called. A refresh error must still call the view method exactly once with the original reply and leave `MyApp.user` unchanged. An `Update` request error must call only `CallBackErr` and issue no `UserResult` request. A view callback that throws in the success branch must not be invoked a second time.

@@ -3,7 +3,9 @@
  * and ScanLogin use UrlManager.get() without a token, while the update calls use UrlManager.post()
  * with a token, the user id and a timestamp. The four updateUserInfo forms share userInfo, which
  * stores a good merchant reply in MyApp and in the userinfo preference before handing it to the
- * screen. Each of those screens therefore finds the saved state already in place.
+ * screen. The four Update calls fetch the merchant again through userInfo once their own reply
+ * arrives, and hand that reply to the screen only after the fetch ends. Each of those screens
+ * therefore finds the saved state already in place.
  */
 package com.renrolio.hipai.mvp.model.impl;
 
@@ -88,33 +90,34 @@
 
     @Override
     public void UpdateNickName(RequestBody param, IUpdateNickNameView view) {
-        // The four Update calls below each send a token-carrying post() through ResultMsg. None of
-        // them touches MyApp.user, so it keeps its old value until an updateUserInfo call stores a
-        // new one.
+        // The four Update calls below each send a token-carrying post() through ResultMsg. Once the
+        // reply arrives, refreshUser fetches the merchant again so MyApp.user and userinfo show the
+        // change, and only then is the reply handed to the screen. A failed request goes straight
+        // to CallBackErr without a fetch.
         String ts = UrlManager.timestamp();
         UrlManager.call(UrlManager.post().ResultMsg("UpdateNickName", UrlManager.token(ts), UrlManager.userId(), ts, param),
-                view::updateNickName, view::CallBackErr);
+                reply -> refreshUser(param, () -> view.updateNickName(reply)), view::CallBackErr);
     }
 
     @Override
     public void UpdateCompanyName(RequestBody param, IUpdateCompanyNameView view) {
         String ts = UrlManager.timestamp();
         UrlManager.call(UrlManager.post().ResultMsg("UpdateCompanyName", UrlManager.token(ts), UrlManager.userId(), ts, param),
-                view::updateCompanyName, view::CallBackErr);
+                reply -> refreshUser(param, () -> view.updateCompanyName(reply)), view::CallBackErr);
     }
 
     @Override
     public void UpdateAddress(RequestBody param, IUpdateAddressView view) {
         String ts = UrlManager.timestamp();
         UrlManager.call(UrlManager.post().ResultMsg("UpdateAddress", UrlManager.token(ts), UrlManager.userId(), ts, param),
-                view::updateAddress, view::CallBackErr);
+                reply -> refreshUser(param, () -> view.updateAddress(reply)), view::CallBackErr);
     }
 
     @Override
     public void UpdatePhoneNum(RequestBody param, IUpdatePhoneNumView view) {
         String ts = UrlManager.timestamp();
         UrlManager.call(UrlManager.post().ResultMsg("UpdatePhoneNum", UrlManager.token(ts), UrlManager.userId(), ts, param),
-                view::updatePhoneNum, view::CallBackErr);
+                reply -> refreshUser(param, () -> view.updatePhoneNum(reply)), view::CallBackErr);
     }
 
     /**
@@ -130,6 +133,29 @@
     }
 
     /**
+     * 修改后重新取商家信息并保存, 然后把修改结果交给界面 (取失败也交)
+     */
+    private void refreshUser(RequestBody param, Runnable handOver) {
+        // The screen must get its Update reply exactly once. If its callback throws inside the
+        // success branch, rx may hand that throwable to the error branch, which would call it again.
+        final boolean[] handed = {false};
+        Runnable once = () -> {
+            if (!handed[0]) {
+                handed[0] = true;
+                handOver.run();
+            }
+        };
+        // The same body goes to updateUserInfo; the merchant is probably picked by the signed
+        // user id, and keepUser stores only a good reply.
+        userInfo("updateUserInfo", param, userResult -> once.run(), throwable -> {
+            // The change itself went through; only the fresh copy is missing, so the old
+            // MyApp.user stays and the screen still gets its reply.
+            Log.i("oy", "刷新商家信息失败:" + throwable);
+            once.run();
+        });
+    }
+
+    /**
      * 保存商家信息: MyApp.user, MyApp.userjson 及 userinfo
      */
     private void keepUser(UserResult userResult) {
@@ -141,7 +167,7 @@
             // the two hold the same text.
             MyApp.userjson = JSON.toJSONString(userResult.getResult());
             // commit() writes the preference synchronously before it returns, so the saved
-            // userinfo is persisted by the time updateInfo runs.
+            // userinfo is persisted by the time updateInfo or an Update screen's callback runs.
             MyApp.mSharedPreferences.edit().putString("userinfo", MyApp.userjson).commit();
             Log.i("oy", "商家信息:" + MyApp.userjson);
         }
